The personal details screen lets users open an editor for each row, but it offers no way to take a value out of it. Someone who needs their IBAN, phone number or postal address in another app has to retype it.

A long press on the email, phone, bank account or address row should copy that row's value in a form that pastes cleanly, with confirmation that it happened. Rows with nothing to copy should keep reacting as they do now, and so should normal taps. Credit card accounts need this only for email and phone.

The rows on this screen only know about taps. The phone row is typical: its click listener builds an intent for ChangePhoneNumberActivity, puts the text of txvPhone in the "input" extra and starts the editor. With no long-click listener on the row, Android treats a long press as a slow tap, so holding a finger on the phone number also opens the editor.

That is awkward, because this screen is where a user goes to look up these values. An IBAN is long and easy to mistype, and a postal address has several parts. The app already holds all of them in usersExt, so a way to put them on the clipboard is a small addition that suits what the screen is for.

Making the text views selectable would be the shortest route, but it works against the rows. A selectable text view handles touches itself, so a tap on the text could stop reaching the click listener on the surrounding row. A long-click listener on the row leaves the tap listener alone, because Android stores the two separately. Replacing the click listener later, as the bank account row does when data arrives, therefore does not disturb the long-press one.

The second choice is what to copy. Copying the visible text is tempting, but some of that text is laid out for the screen. The bank row fills the {0} and {1} placeholders of BacsSortcodeAccountnumber, so the displayed string carries whatever wording the template has around the two values. A user pasting into a bank form wants the values. The address row is built from a template with a space before the line break and a comma before the country, which is fine to read but untidy to paste.

So I copy from the loaded data. For sort code "12-34-56" and account number "12345678", the row keeps showing the filled-in template, and a long press gives "12-34-56", a line break and "12345678". If the user has an IBAN, that is copied on its own. I check the IBAN first and need both the sort code and the account number before using them, which is the order the class comment suggests and the one the row should keep.

For the address, take "1 Main St", "AB1 2CD", "Town" and a matched country "X". The screen shows "1 Main St \nAB1 2CD Town, X" and will go on doing so. The clipboard gets "1 Main St\nAB1 2CD Town\nX", with one part per line and no stray space or comma. I reuse the country that the address row has just looked up and pass its name in, so there is no second search through userManager.countries.

Missing address parts need care, because the display template turns a null into the word "null" and leaves a trailing ", " when no country matches. Neither belongs in pasted text. A small joining function trims each part and drops those that are null or blank. With no postal code, the middle line is just "Town", and with no country the text ends after the town line. The displayed string has its own oddities, but changing it is a separate matter and I leave it exactly as it is.

The email and phone rows can be wired in onCreate, beside the existing phone listener. At that point usersExt is still null, so the value cannot be captured then. I pass a function that runs when the press happens and reads usersExt at that moment. It also means that a phone number changed in the editor and loaded again is the one copied, with no need to register anything a second time.

The bank account and address rows are better wired where their text is filled in after loading. The class comment says that the account type chooses the branch, and that credit card accounts turn the payment row into a removal prompt. Registering the copy action next to the IBAN and address text keeps it to the accounts that have those values. On a credit card account the payment row keeps its removal prompt for any press. Each reload registers the listeners again, which only replaces the previous ones.

A long press on a row with nothing to copy should not swallow the gesture. The listener returns false when the value is null or blank, and Android then delivers the press as an ordinary click on release. A user without a phone number who holds the phone row therefore still reaches the editor, exactly as today. When something is copied the listener returns true, so the editor does not open on top of the confirmation.

The confirmation depends on the platform version. From API level 33 the system shows its own overlay after a copy, and a toast as well would say the same thing twice. Below 33 there is no such overlay, so a short toast reads, for example, "Phone number copied". I compare SDK_INT with the plain number 33, because the named constant exists only when the project compiles against that level, which I would otherwise have to check.

The row names used in the toast are also the labels of the clip. I write them as English literals in the activity. Translated string resources would be better in the long run, but they belong in the resource files of every supported language, and this change can stand without them. Moving the labels later means touching only the four calls that pass them.

Nothing changes for code that opens the screen. The discover flow starts PersonalInfoActivity by its class through startWithLogin, and the new behaviour needs no extra in the intent and no new argument. The added functions are private, usersExt keeps its type and visibility, and the existing extras passed to the editors are untouched. The class comment describes how taps are handled, so it should also mention the long press and the accounts it applies to.

Tests should pin down the copied text, since that is where a mistake would go unnoticed. With a loaded user, a long press on the phone row should put exactly phoneNumber on the clipboard and start no activity. The sort code case should give the two values on separate lines without the template wording, and an IBAN should win when all three are present. The address should be checked complete, without a postal code and without a matching country. A blank phone number should leave the clipboard alone and still open ChangePhoneNumberActivity.

@@ -5,16 +5,22 @@
  * and shows the block again. The account type read from Settings chooses the branch. Credit card
  * accounts query their accounts through the mediator and turn the payment row into a removal
  * prompt, while other types show an IBAN or a sort code and account number and open editors. The
- * usersExt field keeps the last loaded data, which the click handlers read later.
+ * usersExt field keeps the last loaded data, which the click handlers read later. A long press on
+ * the email or phone row copies its value to the clipboard, and accounts other than credit card
+ * can copy their bank account and address in the same way.
  */
 package net.fenvevio.droid2.activities.MenuActivities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import net.fenvevio.codeshare.api.Accounts.AccountDetailModel
@@ -139,6 +145,11 @@
             overridePendingTransition(R.anim.enter, R.anim.exit)
         }
 
+        // usersExt is still null here, so the values are read when the row is pressed. The bank
+        // account and address rows get their copy action in loadUser.
+        setCopyOnLongPress(binding.LLEmail, "Email address") { usersExt?.email }
+        setCopyOnLongPress(binding.LLPhone, "Phone number") { usersExt?.phoneNumber }
+
     }
 
     /**
@@ -162,6 +173,77 @@
 
         v.colorFilter = ColorMatrixColorFilter(matrix)
         v.imageAlpha = 128
+    }
+
+    /**
+     * Lets a long press on a row copy the text that value returns at that moment. The label names
+     * the copied value in the confirmation.
+     */
+    private fun setCopyOnLongPress(row: View, label: String, value: () -> String?) {
+        row.setOnLongClickListener {
+            val text = value()
+
+            // With nothing to copy, false hands the press back, so it still counts as a normal tap
+            // on the row.
+            if (text.isNullOrBlank()) {
+                false
+            } else {
+                copyToClipboard(label, text)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.trim()))
+
+        // From API level 33 the system shows its own confirmation after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The bank account as plain values, without the wording that the row shows around them. An IBAN
+     * wins, then sort code and account number on separate lines, and null means there is neither.
+     */
+    private fun getBankAccountText(): String? {
+        val user = usersExt ?: return null
+
+        if (user.iban != null) {
+            return user.iban
+        }
+
+        if (user.sortcode == null || user.accountnumber == null) {
+            return null
+        }
+
+        return "${user.sortcode}\n${user.accountnumber}"
+    }
+
+    /**
+     * The address as it would be written on an envelope: street, postal code with city, and country
+     * each on their own line. Missing parts are left out.
+     */
+    private fun getAddressText(countryName: String?): String? {
+        val user = usersExt ?: return null
+        val town = joinFilled(" ", user.postalCode, user.city)
+
+        return joinFilled("\n", user.address, town, countryName)
+    }
+
+    /**
+     * Joins the trimmed parts and skips those that are null or blank.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     /**
@@ -347,6 +429,9 @@
                         binding.txvIBAN.text = accounNumberText
                     }
 
+                    // Covers both the IBAN and the sort code with account number.
+                    setCopyOnLongPress(binding.LLIBAN, "Bank account") { getBankAccountText() }
+
                     binding.txvName.text = "${usersExt!!.firstName} ${usersExt!!.lastName}"
 
                     binding.txvEmail.text = usersExt!!.email
@@ -359,6 +444,10 @@
                     // country name "X" give "1 Main St \nAB1 2CD Town, X", and with no country
                     // match the text ends in ", ".
                     binding.textViewAddress.text = "${usersExt!!.address} \n${usersExt!!.postalCode} ${usersExt!!.city}, ${country?.country ?: ""}"
+
+                    // The copied address has its own layout, so it pastes without the spacing and
+                    // comma used on screen.
+                    setCopyOnLongPress(binding.LLAddress, "Address") { getAddressText(country?.country) }
 
                     binding.txvPhone.text = usersExt!!.phoneNumber
 
